The launcher tests repeat the same setup in slightly different forms. Each one starts MyAccountsActivity with its own copy of the same call, and each fetches the latest dialog for itself. The lookups of the username, password and login views are written out twice. The copies also differ in strictness: the test for refused empty fields never checks that the dialog it starts with is a LoginDialog on screen. Please remove the repetition so that each test reads as its own scenario and starts from an equally checked dialog. Every existing check must still hold.

All three tests open the launcher with `Robolectric.buildActivity(MyAccountsActivity.class).setup()`. One then calls `get()`, one ignores the result, and one keeps the `ActivityController` because it later has to run `pause().stop().destroy()`. After that, each test reads `ShadowDialog.getLatestDialog()` and works on what it gets. None of this is complicated, but it takes up a good share of each test and pushes the actual scenario further down.

The more important problem is that the copies are not equivalent. The login test asserts `dialog instanceof LoginDialog && dialog.isShowing()` before it uses the dialog, and the teardown test makes the same kind of assertion for `ProgressDialog`. The empty-field test goes straight from `getLatestDialog()` to `findViewById`, so it assumes what the login test verifies. The cause is simply that the check lives in each test body, where it is easy to leave out.

A concrete case shows the difference. Suppose the launcher stops opening a dialog by itself and `getLatestDialog()` returns null. Today the login test fails on its assertion, while the empty-field test throws a `NullPointerException` at `dialog.findViewById(R.id.username)`. If both tests go through one shared check, `type.isInstance(null)` is false, so both fail with an `AssertionError` at the point where the dialog is expected. For a visible `LoginDialog` the check passes and the test continues as before.

I therefore want one method that takes the expected dialog class, asserts that the latest dialog is an instance of it and is showing, and returns it. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and null, so the two existing assertions keep their meaning. A return type of plain `Dialog` is enough, because the tests only call `findViewById` and `isShowing` on the result. A generic return type would add a cast that nobody needs.

Opening the launcher becomes a second small method, and it should return the controller rather than the activity. The teardown test needs the controller for its lifecycle calls, and the login test can call `get()` on it. Returning the activity would force the teardown test to keep its own copy of the build call, which is the duplication I am trying to remove.

For the dialog's views I prefer a small nested holder to a set of methods that each take a dialog and an id. Both form tests need the same things: the dialog, the two `EditText` fields and the login button. A holder with four final fields looks each of them up once, and the tests can then say `form.username.setText(USERNAME)` and `form.login.performClick()`. Its field initialisers run in textual order, so the dialog is checked before any view is looked up in it.

I considered a single method that fills in both fields and clicks login, and decided against it. The first submit in the empty-field test happens on fields nobody has touched, and the second one only sets the username. Passing empty strings through such a method would call `setText` where the test makes no such call today, which can fire text listeners and changes what is being exercised. Keeping the fill-in and the click as separate statements preserves the exact sequence: click, check the username error, set the username, click, check the password error.

The end of the empty-field test can also be simplified. It asserts that the dialog is showing and then, separately, that it is the same object as the latest dialog. Comparing `form.dialog` with the result of the shared check covers both, because that check already fails if the latest dialog is not showing. If a refused submit closed the dialog, `isShowing()` would be false and the test would fail. If it opened a `ProgressDialog` instead, the type check would fail. The comment about neither closing it nor opening a progress dialog therefore stays true.

In the login test I also want to look up the empty text once and the first row once. The row is fetched twice today, first to read `account_username` and then to click it. Only assertions run between those two lookups, so one local `row` refers to the same child. The account name gets a typed local as well, which removes the nested `TextView` cast. The empty text is held across the login; that is safe as long as the activity keeps its content view, which it probably does, and the test already holds `list` across the wait in the same way.

What must not move is the order around the asynchronous part. The row may only be fetched after `waitFor` has seen a child count of 1, because before that `getChildAt(0)` can return null. In the teardown test, the server property has to be set before the launcher opens, and `idleMainLooper()` has to run before the progress dialog is read. I leave those statements where they are.

No new scenario is needed, since the existing tests are what this work touches. They should still pin the row text `USERNAME`, the empty text going from `VISIBLE` to `GONE`, the `"Error"` texts, and the progress dialog no longer showing after `destroy()`. The one thing that becomes stricter is the start of the empty-field test, which now requires a visible `LoginDialog`. The login test already demands exactly that from the same kind of launch, so I expect it to hold there too.

@@ -41,23 +41,25 @@
     public void loginFromTheLauncherAddsTheAccountAndPickingItOpensTheDashboard() throws Exception {
         // With no saved accounts the launcher opens the login dialog by itself and shows the empty
         // text.
-        MyAccountsActivity activity = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        MyAccountsActivity activity = openLauncher().get();
+        LoginForm form = new LoginForm();
+        View emptyText = activity.findViewById(R.id.empty_text);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.username)).setText(USERNAME);
-        ((EditText) dialog.findViewById(R.id.password)).setText(PASSWORD);
-        dialog.findViewById(R.id.login).performClick();
+        form.username.setText(USERNAME);
+        form.password.setText(PASSWORD);
+        form.login.performClick();
         RecyclerView list = activity.findViewById(R.id.accounts_rv);
         // The login completes after the click returns, so the test waits for the row to appear in
         // the list.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(USERNAME, ((TextView) list.getChildAt(0).findViewById(R.id.account_username)).getText().toString());
+        assertEquals(View.GONE, emptyText.getVisibility());
+        View row = list.getChildAt(0);
+        TextView rowName = row.findViewById(R.id.account_username);
+        assertEquals(USERNAME, rowName.getText().toString());
 
         // Clicking the row sets the current account before MainActivity is started.
-        list.getChildAt(0).performClick();
+        row.performClick();
         assertEquals(USER_ID, (long) AccountsManager.getInstance().getCurrentAccount().getUserId());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -65,23 +67,20 @@
 
     @Test
     public void loginDialogRefusesAnEmptyField() {
-        Robolectric.buildActivity(MyAccountsActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText username = dialog.findViewById(R.id.username);
-        EditText password = dialog.findViewById(R.id.password);
+        openLauncher();
+        LoginForm form = new LoginForm();
         // With both fields empty only the username gets an error; the password is checked once the
         // username is filled in.
-        dialog.findViewById(R.id.login).performClick();
-        assertEquals("Error", String.valueOf(username.getError()));
-        assertNull(password.getError());
+        form.login.performClick();
+        assertEquals("Error", String.valueOf(form.username.getError()));
+        assertNull(form.password.getError());
 
-        username.setText(USERNAME);
-        dialog.findViewById(R.id.login).performClick();
-        assertEquals("Error", String.valueOf(password.getError()));
-        assertTrue(dialog.isShowing());
+        form.username.setText(USERNAME);
+        form.login.performClick();
+        assertEquals("Error", String.valueOf(form.password.getError()));
         // The same dialog is still the latest, so a refused submit neither closes it nor opens a
         // progress dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(form.dialog, showingDialog(LoginDialog.class));
     }
 
     /** Closed while a login is still waiting for its answer, the launcher takes its please-wait dialog along. */
@@ -91,17 +90,36 @@
         // waits for an answer that never comes. The resource block closes the socket afterwards.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("talismans.server", "http://127.0.0.1:" + silent.getLocalPort());
-            ActivityController<MyAccountsActivity> launcher = Robolectric.buildActivity(MyAccountsActivity.class).setup();
+            ActivityController<MyAccountsActivity> launcher = openLauncher();
             // Calling onLogin directly skips the dialog; idling the main looper then shows the
             // ProgressDialog.
             launcher.get().onLogin(USERNAME, PASSWORD, false);
             ShadowLooper.idleMainLooper();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            Dialog progress = showingDialog(ProgressDialog.class);
             // The full teardown must dismiss the ProgressDialog, because a dialog still showing
             // after destroy would leak its window.
             launcher.pause().stop().destroy();
             assertFalse(progress.isShowing());
         }
     }
+
+    /** Starts the launcher and returns its controller, for the tests that drive its lifecycle further. */
+    private static ActivityController<MyAccountsActivity> openLauncher() {
+        return Robolectric.buildActivity(MyAccountsActivity.class).setup();
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is showing. */
+    private static Dialog showingDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The login dialog on screen, with the views that the tests fill in and click. */
+    private static class LoginForm {
+        final Dialog dialog = showingDialog(LoginDialog.class);
+        final EditText username = dialog.findViewById(R.id.username);
+        final EditText password = dialog.findViewById(R.id.password);
+        final View login = dialog.findViewById(R.id.login);
+    }
 }
